The records details view shows only the most recent freeze and the most recent unfreeze for an entry. When a record has been placed on hold several times, every earlier hold, with its date and its reason, is invisible in the web view. The date and the comment on that one line are also picked independently of each other. Records managers need the whole freeze and unfreeze history on the details page, one line per event, with each date next to its own comment. Today's single line should still appear, as the last line of the history.

The disposition display walks the states that DispositionManager returns for an entry and turns each one into a localized line. Most branches format a single date, sometimes with a location. The frozen and unfrozen branches are different. Each reads two arrays from the state: freeze or unfreeze dates, and freeze or unfreeze comments. From each array it takes only the last element and builds one DISPOSITION_STATE_FROZEN or DISPOSITION_STATE_UNFROZEN line with the two values as arguments. When an array is empty, an empty string stands in for its value.

That throws information away. A record that has been frozen three times carries three dates and, probably, three comments. The details page reports only the last pair, so nobody reading the record in the web view can tell that earlier holds existed or why they were placed. The comments in the frozen branch admit a second weakness: the last comment is chosen separately from the last date, and the code just hopes the two arrays are ordered the same way.

The records details action passes the result of this method straight to the page as a list of display strings. A longer list for frozen and unfrozen states needs no change in how that list is consumed. The message keys already take exactly a date and a comment, which is what one event needs, so no new bundle text is required either.

I want each recorded event to become its own line, in array order. If the arrays are ordered oldest first, as the choice of the last element as the one to show today suggests, the newest event ends up at the bottom. The frozen and unfrozen branches do the same thing on different arrays and keys, so I move the shared work into one private helper, addFreezeHistory. It takes the target list, the bundle, the message key, the two arrays and the context. Each branch then shrinks to a cast and one call. The single-date branches stay as they are, because nothing about them is wrong.

The real design question is how to pair dates with comments when the two arrays differ in length. Pairing by index from the front would be the obvious reading of "parallel arrays". But then the last line could differ from today's line whenever one array is shorter, and what users see now would quietly change meaning. I align the two arrays at their ends instead. With n lines, where n is the larger length, line k takes the date at index dates.length − n + k and the comment at index comments.length − n + k. A negative index means that array has nothing for the event, and an empty string stands in, just as the present code does for an empty array. With this rule the final line always pairs the last date with the last comment, which is exactly today's single line, in every case.

A concrete case: a frozen state with dates T1 and T2 and comments "legal hold" and "audit". Today the method yields one line, DISPOSITION_STATE_FROZEN formatted with {T2 formatted, "audit"}. With the new lines it yields two, {T1 formatted, "legal hold"} followed by {T2 formatted, "audit"}. The second line is identical to the one shown now.

An uneven case: three dates T1, T2, T3 and a single comment "c". Today's line is {T3 formatted, "c"}. Under end alignment n is 3, the date indexes run 0, 1, 2 and the comment indexes run −2, −1, 0. The lines become {T1 formatted, ""}, {T2 formatted, ""}, {T3 formatted, "c"}, and again the last one matches the current output.

The empty case has to keep working. Today a frozen state with no dates and no comments still produces one line with two empty arguments, so the state is at least reported as frozen. I keep that by taking the larger of 1 and the two lengths as the number of lines. With both arrays empty that gives one line with index −1 in each array, so both arguments are empty strings, with no special branch needed.

I deliberately leave null handling as it is. The present code reads the array lengths without a null check and relies on the state returning arrays, possibly empty. The helper does the same, and its comment says so. Quietly tolerating null would be a separate decision about the state API, not part of showing the history.

Dates inside the helper are formatted exactly as before, through WebviewUtil.getCalendarString with the context user's date format. Comments go through unchanged. The helper declares BridelinException like the method that calls it. The order of calls to the state changes slightly: both arrays are fetched before any date is formatted. These are plain reads of state data, probably with no side effects, so I don't expect that to matter.

Several comments become false and need mending. The class header says each known state class maps to a formatted string; it should say frozen and unfrozen states give one string per recorded event. The method javadoc should say the same. The note on the scratch l_timestamp variable says the frozen and unfrozen branches set it only when they have dates; from now on they never touch it, since the helper formats its own dates. The remark on render order should mention that one state can now add several lines. The closing comment claims the result holds one line per matched state or the not-available line, and it needs to say "one or more". The fallback logic itself is unaffected: a frozen or unfrozen state always adds at least one line, and an unmatched or null result still ends in DISPOSITION_STATE_NOT_AVAILABLE.

Callers of the other predicates and of getSupersedingProperty are untouched, and the method signature does not change. The only difference any caller can observe is that the returned array may now be longer when an entry carries more than one freeze or unfreeze event. Entries with at most one event of each kind get exactly the same array as before.

A test should use stub frozen and unfrozen states. With equal-length arrays, it should check that the line count equals the array length and that each line pairs index k of both arrays. With unequal lengths, it should confirm end alignment: the last line matches the old single-line output and the leading lines carry empty strings for the shorter array. With both arrays empty, it should check for exactly one line with two empty arguments. A mixed case, such as a cutoff state followed by a frozen state with two events, should show three lines in order. That proves the history sits in the position of its state and does not displace the others.

@@ -4,8 +4,9 @@
  * Java type (directory or file) and only then call RecordsManager5015, so a null or wrong-typed
  * entry yields false without that call. The predicates without a Context parameter read it from
  * BridelinAction.getContext() at call time, while the others use the Context they are given.
- * Disposition display fetches states from DispositionManager, maps each known state class to a
- * formatted message-bundle string, and falls back to a single not-available message.
+ * Disposition display fetches states from DispositionManager, maps each known state class to
+ * formatted message-bundle strings, one per recorded freeze or unfreeze event for frozen and
+ * unfrozen states and one otherwise, and falls back to a single not-available message.
  */
 package com.bridelin.webview;
 
@@ -188,7 +189,8 @@
     }
 
     /**
-     * @return a String[] with each displayable disposition state on this entry
+     * @return a String[] with each displayable disposition state on this entry; frozen and
+     *         unfrozen states contribute one line for every recorded freeze or unfreeze event
      */
     public static String[] getDispositionStatesForDisplay(FileSystemEntry p_entry, MessageBundle p_msgBun, Context p_context) throws BridelinException {
 
@@ -199,12 +201,13 @@
 
         if (l_states != null) {
             l_ret = new ArrayList<String>(l_states.length);
-            // Scratch variable that each branch sets before formatting; the frozen and unfrozen
-            // branches set it only when they have dates, and otherwise format nothing from it.
+            // Scratch variable that each single-date branch sets before formatting; the frozen and
+            // unfrozen branches leave it alone and format their own dates.
             Timestamp l_timestamp = null;
 
             // States are rendered in the order DispositionManager returns them; a state whose
-            // class matches none of the branches adds no line.
+            // class matches none of the branches adds no line, and a frozen or unfrozen state may
+            // add several consecutive lines, one per recorded event.
             for (int i = 0; i < l_states.length; i++) {
 
                 // The acceded, future or pending accede, and transfer messages take two arguments,
@@ -232,26 +235,9 @@
                     l_ret.add(p_msgBun.getFormattedString("DISPOSITION_STATE_DESTROYED", l_date));
                 } else if (l_states[i] instanceof FrozenState) {
                     FrozenState l_fs = (FrozenState) l_states[i];
-                    // getFreezeDates must return an array, possibly empty, because its length is
-                    // read without a null check.
-                    Timestamp[] l_freezeDates = l_fs.getFreezeDates(p_context);
-                    // An empty string stands in when there are no freeze dates, so the message
-                    // still gets exactly two arguments.
-                    String l_date = "";
-                    if (l_freezeDates.length > 0) {
-                        // Only the last freeze date is shown; with three freeze dates, index 2 is
-                        // used.
-                        l_timestamp = l_freezeDates[l_freezeDates.length - 1];
-                        l_date = WebviewUtil.getCalendarString(l_timestamp, p_context.getContextUser().getDateFormat());
-                    }
-                    String[] l_comments = l_fs.getFreezeComments(p_context);
-                    String l_comment = "";
-                    // The last comment is picked separately from the last date, so the two line up
-                    // only if both arrays are ordered the same way.
-                    if (l_comments.length > 0) {
-                        l_comment = l_comments[l_comments.length - 1];
-                    }
-                    l_ret.add(p_msgBun.getFormattedString("DISPOSITION_STATE_FROZEN", new String[] { l_date, l_comment }));
+                    // Every freeze event is listed, each date beside its own comment, not only the
+                    // latest one.
+                    addFreezeHistory(l_ret, p_msgBun, "DISPOSITION_STATE_FROZEN", l_fs.getFreezeDates(p_context), l_fs.getFreezeComments(p_context), p_context);
                 } else if (l_states[i] instanceof FutureAccedeState) {
                     FutureAccedeState l_fas = (FutureAccedeState) l_states[i];
                     l_timestamp = l_fas.getAccedeDateExpected(p_context);
@@ -271,20 +257,8 @@
                     l_ret.add(p_msgBun.getFormattedString("DISPOSITION_STATE_FUTURE_TRANSFER", new String[] { l_loc, l_date }));
                 } else if (l_states[i] instanceof NotFrozenState) {
                     NotFrozenState l_nfs = (NotFrozenState) l_states[i];
-                    // Unfreeze data is handled like the frozen case: last date and last comment,
-                    // with empty strings when either array is empty.
-                    Timestamp[] l_unfreezeDates = l_nfs.getUnfreezeDates(p_context);
-                    String l_date = "";
-                    if (l_unfreezeDates.length > 0) {
-                        l_timestamp = l_unfreezeDates[l_unfreezeDates.length - 1];
-                        l_date = WebviewUtil.getCalendarString(l_timestamp, p_context.getContextUser().getDateFormat());
-                    }
-                    String[] l_comments = l_nfs.getUnfreezeComments(p_context);
-                    String l_comment = "";
-                    if (l_comments.length > 0) {
-                        l_comment = l_comments[l_comments.length - 1];
-                    }
-                    l_ret.add(p_msgBun.getFormattedString("DISPOSITION_STATE_UNFROZEN", new String[] { l_date, l_comment }));
+                    // Unfreeze data is handled like the frozen case: one line per unfreeze event.
+                    addFreezeHistory(l_ret, p_msgBun, "DISPOSITION_STATE_UNFROZEN", l_nfs.getUnfreezeDates(p_context), l_nfs.getUnfreezeComments(p_context), p_context);
                 } else if (l_states[i] instanceof PendingAccedeState) {
                     PendingAccedeState l_pas = (PendingAccedeState) l_states[i];
                     l_timestamp = l_pas.getAccedeDateExpected(p_context);
@@ -330,10 +304,41 @@
             l_ret.add(p_msgBun.getString("DISPOSITION_STATE_NOT_AVAILABLE"));
         }
 
-        // The result is never empty: it holds either one line per matched state or the single
-        // not-available line.
+        // The result is never empty: it holds either one or more lines per matched state or the
+        // single not-available line.
         return l_ret.toArray(new String[l_ret.size()]);
 
+    }
+
+    /**
+     * Appends one display line per recorded freeze or unfreeze event, oldest first, formatting
+     * p_key with the event's date and comment as its two arguments. The dates and comments are
+     * read as parallel histories aligned at their ends: the last line always pairs the last date
+     * with the last comment, and when one array is shorter the missing values at its start show
+     * as empty strings. With no dates and no comments, one line with two empty arguments is still
+     * added, so the state itself is reported.
+     */
+    private static void addFreezeHistory(List<String> p_lines, MessageBundle p_msgBun, String p_key, Timestamp[] p_dates, String[] p_comments, Context p_context) throws BridelinException {
+        // Both arrays must be non-null, possibly empty, because their lengths are read without a
+        // null check. At least one line is always produced.
+        int l_events = Math.max(1, Math.max(p_dates.length, p_comments.length));
+        for (int l_event = 0; l_event < l_events; l_event++) {
+            // Indexes counted back from the end of each array; with three dates and one comment,
+            // the date indexes run 0, 1, 2 and the comment indexes -2, -1, 0.
+            int l_dateIndex = p_dates.length - l_events + l_event;
+            int l_commentIndex = p_comments.length - l_events + l_event;
+            // A negative index means that array has no value for this event, and an empty string
+            // stands in so the message still gets exactly two arguments.
+            String l_date = "";
+            if (l_dateIndex >= 0) {
+                l_date = WebviewUtil.getCalendarString(p_dates[l_dateIndex], p_context.getContextUser().getDateFormat());
+            }
+            String l_comment = "";
+            if (l_commentIndex >= 0) {
+                l_comment = p_comments[l_commentIndex];
+            }
+            p_lines.add(p_msgBun.getFormattedString(p_key, new String[] { l_date, l_comment }));
+        }
     }
 
     /**
